Walls should look like walls all the way down. Today an active wall spell shows its upright sprites in a straight row, but the ground marking beneath it is one big round decal and the rising motes are scattered around a circle. The effect reads as a circular area with a fence through it, and a small radius leaves the ends of the wall bare. While a wall is active, its ground marking and its motes should follow the same line as its sprites, whatever its yaw. Other areas, and walls drawn as expanding clouds, should keep their present look.

The field renderer treats every active area as a disc until the very last step. It sets ground to fld.radius, draws one flat decal of that half size, and hands the same number to rising, which scatters motes around the centre. Only afterwards, when it reaches the upright sprites, does it ask whether def.kind is WALL and lay five of them out in a row. The shape of the spell is therefore known in one place and ignored in the two before it.

The sprite row is the part that really describes a wall. It runs along (cos yaw, sin yaw), with sprites 2.1 wide at offsets of -2 to 2 times 1.15. The outermost centres are 2.3 from the middle and the outer edges are 3.35 from it. None of that depends on the radius, while the decal and the motes depend on nothing else, so the two halves of the effect can only agree by accident.

A radius of 5 with yaw 0 shows the mismatch. The row stands along X, yet the decal has a half size of 5 in both directions. The mote count is 5 × 5 × 2.5 = 62.5, capped to 50. Suppose phase is 0 and ringOnly is false, and a mote draws 0.25 for its angle and 0.64 for its distance. Its angle is a quarter turn and its radius is 5 × 0.8 = 4, so it floats four blocks out in front of the wall, where there is no sprite at all.

A radius of 1 fails the other way. The decal and all the motes sit within one block of the centre, the count falls to its floor of 8, and the sprites carry on to 3.35 on each side with nothing under them. Tuning the radius of a wall spell cannot fix both cases, and that value probably matters to more than drawing, so I want the renderer to stop deriving the shape of a wall from it.

My plan is to make the row of sprites the single description of the wall and let the decals and motes read it. The number of sprites per side, their spacing and their size become named constants, and the direction comes from one small method. The sprite loop uses them too, with the values it has now, so the sprites themselves should not move. If someone later lengthens the wall, the ground and the motes follow along.

For the ground I considered stretching the existing decal into a long rectangle. It is a spinning square, though, and a stretched one that spins would sweep away from the wall, while one that stands still would squash its artwork. One small decal under each sprite avoids both problems. A half size of 0.75 makes each 1.5 across against a spacing of 1.15, so neighbours overlap a little and the row reads as continuous. Alternating the spin direction keeps five copies of one texture from moving in lockstep. All five go into one buffer, so the ground is still a single draw.

The motes keep their period, phase, size, tile and fade, and only their horizontal position changes. I reuse the two hashes that pick angle and distance today. One spreads a mote over the full 3.35 to either side, the other shifts it by up to 0.3 in front or behind. The mote from the radius 5 example then lands at (0.25 × 2 - 1) × 3.35 = -1.675 along the row and (0.64 × 2 - 1) × 0.3 = 0.084 across it, right up against the sprites. No square root is needed, because an even spread along a line is just a linear mapping.

The count needs its own answer. Scaling with the square of the radius suits a disc but means nothing for a row of fixed length. I settle on 26 motes over 6.7 blocks, a bit under four per block, which sits between the present limits of 8 and 50. The height of the rise stays tied to the radius, so a radius 5 wall still lifts its motes by 1.3 + 5 × 0.3 = 2.8.

The condition has to be narrower than the spell's kind. The rising method takes a ringOnly flag and may well serve effects other than the active area, such as one gathered around a caster. Requiring the field to be active as well as of kind WALL keeps those round, and it lets me leave the method's parameters alone. On a wall ringOnly has no meaning, since there is no rim, so its comment must say that it is ignored there. An active wall that follows its caster is drawn as a row as well, matching its sprites.

A wall that is not active keeps its growing ring and puff. That is a short outward burst rather than a standing barrier, and the request leaves it out. One visible consequence does deserve mention: players no longer see a circle of fld.radius around an active wall. If the damage test for walls uses that radius, the circle was a hint of reach, and whether it does still has to be checked on the entity side. The sprites already tell the player that the spell is a line, so I think the row is the more honest picture.

Yaw is where a sign slip would hide. The vector across the row is (-z, 0, x) of the vector along it. At yaw 90 the row lies along Z and the sideways shift falls on X, which is what I want. The early exit for nearly invisible decals belongs in the row version too, so that a wall fading in or out does not submit an empty-looking pass.

A test can pin this down by capturing the emitted vertices. For an active wall at yaw 0, mote centres should stay within 3.35 on X and 0.3 on Z for radius 1 and radius 5 alike, with 26 motes in both. At yaw 90 the two bounds should swap axes. An active area of another kind with radius 2 should still give 10 motes around a disc, and the five sprite centres should be where they are now. The rest is best judged by eye in game, mainly whether the overlap of the decals looks right for both bright and dark groups.

@@ -50,6 +50,16 @@
      * render call, so it is valid only after that call.
      */
     private Vec3d right, up, look, flatRight;
+
+    /**
+     * Layout of a wall: WALL_SIDE sprites on each side of the middle one, WALL_STEP apart. WALL_HALF
+     * reaches from the centre to the outer edge of the last sprite: 2 × 1.15 + 2.1 / 2 = 3.35.
+     */
+    private static final int WALL_SIDE = 2;
+    private static final double WALL_STEP = 1.15;
+    private static final float WALL_SPRITE = 2.1f;
+    private static final double WALL_HALF = WALL_SIDE * WALL_STEP + WALL_SPRITE / 2;
+    private static final int WALL_MOTES = 26;
 
     public RenderSpell(RenderManager manager) {
         super(manager);
@@ -321,12 +331,13 @@
             return;
         }
 
-        // Active area = steady fill ring; cloud = expanding puff burst
+        // Active area = steady fill ring, or a row of decals for a wall; cloud = expanding puff burst
         float ground = fld.active ? fld.radius : Math.max(0.8f, fld.drawSize() / 2f);
         // A cloud ring grows from half its base size to 1.5 times it while fading out.
         float ringR = fld.active ? ground : ground * (0.5f + prog);
         float ringA = fld.active ? alpha * 0.85f : (1f - prog);
-        ground(b, tess, g, x, y, z, ringR, t, ringA);
+        if (standingWall(fld)) wallGround(b, tess, fld, g, x, y, z, t, ringA);
+        else ground(b, tess, g, x, y, z, ringR, t, ringA);
 
         if (fld.active) {
             rising(b, tess, fld, g, x, y, z, ground, t, alpha, 1.3f + ground * 0.3f, fld.follow);
@@ -338,14 +349,14 @@
         func_110776_a(MagicClient.fx(def));
         b.func_181668_a(7, DefaultVertexFormats.field_181709_i);
         if (def.kind == SpellDef.Kind.WALL) {
-            float pr = fld.yaw * 0.0174533f;
-            double ox = Math.cos(pr), oz = Math.sin(pr);
-            for (int i = -2; i <= 2; i++) {
+            Vec3d along = wallAxis(fld);
+            for (int i = -WALL_SIDE; i <= WALL_SIDE; i++) {
                 // Adding 4 keeps the operand non-negative for i = -2 and -1, so neighbouring wall
                 // sprites show different frames.
                 int f = (fxFrame + i + 4) % 4;
                 // Five upright sprites are spaced 1.15 apart along the (cos yaw, sin yaw) line.
-                sprite(b, x + ox * i * 1.15, y + 1.0, z + oz * i * 1.15, true, 2.1f, 0f, f, alpha);
+                double off = i * WALL_STEP;
+                sprite(b, x + along.field_72450_a * off, y + 1.0, z + along.field_72449_c * off, true, WALL_SPRITE, 0f, f, alpha);
             }
         } else {
             // Sprite height is kept within 1.4..4.8.
@@ -369,6 +380,36 @@
         end();
     }
 
+    /** True for a wall that is an active area, the only case whose ground and motes follow a line. */
+    private static boolean standingWall(EntitySpellField f) {
+        return f.active && f.def().kind == SpellDef.Kind.WALL;
+    }
+
+    /** Horizontal unit vector along a wall's row of sprites. */
+    private static Vec3d wallAxis(EntitySpellField f) {
+        float pr = f.yaw * 0.0174533f;
+        return new Vec3d(Math.cos(pr), 0, Math.sin(pr));
+    }
+
+    /** Row of flat ground decals, one under each sprite of a standing wall. */
+    private void wallGround(BufferBuilder b, Tessellator tess, EntitySpellField f, SpellGroup g, double x, double y, double z,
+                            float t, float alpha) {
+        if (alpha <= 0.01f) return;
+        Vec3d along = wallAxis(f);
+        Vec3d across = new Vec3d(-along.field_72449_c, 0, along.field_72450_a);
+        func_110776_a(DECAL[g.ordinal()]);
+        b.func_181668_a(7, DefaultVertexFormats.field_181709_i);
+        for (int i = -WALL_SIDE; i <= WALL_SIDE; i++) {
+            double off = i * WALL_STEP;
+            // Each decal is 1.5 across, so neighbours overlap slightly; they spin in opposite
+            // directions.
+            float rot = i % 2 == 0 ? t * 0.03f : -t * 0.03f;
+            quad(b, x + along.field_72450_a * off, y + 0.03, z + along.field_72449_c * off, along, across,
+                    0.75f, 0.75f, rot, 0f, 1f, 0f, 1f, alpha);
+        }
+        tess.func_78381_a();
+    }
+
     /** Ground decal lying flat at (x,y,z). */
     private void ground(BufferBuilder b, Tessellator tess, SpellGroup g, double x, double y, double z, float size, float t, float alpha) {
         // Almost invisible decals are skipped so no empty pass is drawn.
@@ -381,7 +422,7 @@
         tess.func_78381_a();
     }
 
-    /** Rising particle motes inside the area. ringOnly = keep them near the rim. */
+    /** Rising particle motes inside the area. ringOnly = keep them near the rim (ignored on a standing wall). */
     private void rising(BufferBuilder b, Tessellator tess, EntitySpellField f, SpellGroup g, double x, double y, double z,
                         float ground, float t, float alpha, float rise, boolean ringOnly) {
         func_110776_a(PART[g.ordinal()]);
@@ -389,18 +430,30 @@
         int seed0 = f.func_145782_y() * 7919;
         // The mote count grows with area and is clamped: ground 2 gives 10, and ground 5 would
         // give 62.5, which is capped to 50.
-        int count = (int) MathHelper.func_76131_a(ground * ground * 2.5f, 8f, 50f);
+        // A standing wall has a fixed length, so it gets a fixed count whatever its radius.
+        boolean wall = standingWall(f);
+        Vec3d along = wall ? wallAxis(f) : null;
+        int count = wall ? WALL_MOTES : (int) MathHelper.func_76131_a(ground * ground * 2.5f, 8f, 50f);
         for (int i = 0; i < count; i++) {
             float period = 30f + rnd(seed0 + i) * 30f;
             // Each mote loops on its own period of 30..60 ticks with a hashed offset, so the motes
             // do not pulse together.
             float phase = ((t / period) + rnd(seed0 + i * 5)) % 1f;
-            float ang = rnd(seed0 + i * 11) * 6.2832f + phase * 1.5f;
-            // The square root spreads motes evenly over the disc; ringOnly keeps them between 60%
-            // and 100% of the radius instead.
-            float r = ringOnly ? ground * (0.6f + 0.4f * rnd(seed0 + i * 13)) : ground * (float) Math.sqrt(rnd(seed0 + i * 13));
-            double mx = x + MathHelper.func_76134_b(ang) * r;
-            double mz = z + MathHelper.func_76126_a(ang) * r;
+            double mx, mz;
+            if (wall) {
+                // Spread over the whole row of sprites, and up to 0.3 in front of or behind it.
+                double off = (rnd(seed0 + i * 11) * 2 - 1) * WALL_HALF;
+                double side = (rnd(seed0 + i * 13) * 2 - 1) * 0.3;
+                mx = x + along.field_72450_a * off - along.field_72449_c * side;
+                mz = z + along.field_72449_c * off + along.field_72450_a * side;
+            } else {
+                float ang = rnd(seed0 + i * 11) * 6.2832f + phase * 1.5f;
+                // The square root spreads motes evenly over the disc; ringOnly keeps them between
+                // 60% and 100% of the radius instead.
+                float r = ringOnly ? ground * (0.6f + 0.4f * rnd(seed0 + i * 13)) : ground * (float) Math.sqrt(rnd(seed0 + i * 13));
+                mx = x + MathHelper.func_76134_b(ang) * r;
+                mz = z + MathHelper.func_76126_a(ang) * r;
+            }
             double my = y + 0.1 + phase * rise;
             // Alpha ramps up over the first 15% of each loop and then falls linearly to zero at
             // the top.
